The recent performance list goes wrong as soon as it is updated more than once. Setting the rows a second time adds them below the old ones, asking to show all rows twice repeats the held-back rows, and setting expanded back to true leaves every row on screen. New rows, including an empty list, should replace the old ones. Held-back rows should appear at most once and be hidden again when expanded is true. Observers of the expanded property should be notified whenever rows or that flag are set, so the view matches the state.

The model splits its rows in setItems. With more than two items, the first two go into visibleItems, the rest go into extraItems and expanded becomes true, which the comment there explains as rows being held back. With two or fewer, everything goes into visibleItems and expanded becomes false. Later, setExpanded(false) adds extraItems to the end of visibleItems and notifies property 254. The name expanded reads backwards, but its meaning is spelled out, so I leave it as it stands.

The cause of the trouble is that each of these steps only ever adds. The comment in setItems even says that both lists are appended to, not cleared. That is fine for one load followed by at most one request for the rest, and wrong once rows are loaded or held-back rows are requested a second time. Nothing in setExpanded checks whether the extra rows are already in the visible list, and the true case does nothing except store the flag.

Take five items A to E. After one setItems call, visibleItems is A, B and extraItems is C, D, E. Calling setExpanded(false) twice gives A, B, C, D, E, C, D, E, so eight rows for five performances. Calling setItems twice with the same five and then setExpanded(false) once gives A, B, A, B, C, D, E, C, D, E. With the new behaviour both sequences end at A, B, C, D, E.

I could clear extraItems once it has been appended, which is the smallest cure for the double request. It would lose track of which rows are the extra ones, though, so setExpanded(true) could never hold them back again. Instead I keep the split itself as the stable state: topItems gets the always-shown rows, extraItems gets the others, and both stay intact until the next setItems. visibleItems then follows from those two and the flag. The limit of two gets a name, because both halves of the split have to agree on it.

In setItems I build topItems and extraItems as fresh copies before visibleItems is cleared. The order matters: if somebody passes the visible list itself back in, clearing first would empty the input before it is split. The copies also mean that the model does not depend on sublist views of a list owned by the caller. The ObservableArrayList instance has to remain the same one, since the view binds to it, so I clear and refill it and do not assign a new list. The flag is simply whether extraItems has anything in it, which is the same condition as having more than two items.

For setExpanded I considered rebuilding the whole visible list every time. That is simple, but it reports the top rows as removed and inserted again although they have not changed, which would probably make the view rebind or flicker. I prefer to touch only the tail. When the flag is false, the extras are added only if the visible list is still the size of topItems; when it is true, rows are removed from the end until that size is reached. With A to E fully shown, setExpanded(true) now yields A, B, where today it leaves all five, and a following setExpanded(false) brings back C, D, E once.

Short lists need a look as well. With two items A, B, extraItems is empty, so setExpanded(false) adds nothing and setExpanded(true) removes nothing; the flag still stores what was passed, as today. An empty list passed to setItems now empties the view, where at present it leaves earlier rows in place. A null list still returns at once and keeps whatever is there.

Notification is the other half of keeping the view in step. At present 254 is announced only from the false branch of setExpanded, while setItems can change the flag silently. The id is probably that of the expanded property, since it is announced right after that flag changes. If a reload moves expanded from false back to true, a bound control would probably stay in its old state, so both methods should announce it every time. ProfilePresenter constructs a new model and hands it the rows from the profile response, and for that first fill the visible rows, their order and the flag come out the same as now.

A test should pin the sequences, not just single calls: two setItems calls with different lists leaving no old row, two setExpanded(false) calls giving five rows for five items, and a false, true, false round trip giving five, two and five. I would also check sizes zero, two and three around the limit, that getVisibleItems returns the same instance after a reload, and that a property callback fires from setItems and from setExpanded(true).

@@ -1,8 +1,9 @@
 /*
  * Prepares a user's recent performance rows for a bound list. Missing user names are filled in
  * with the team name, and only the first two rows are shown until setExpanded(false) appends the
- * rest. visibleItems is the observable list the view binds to, and extraItems holds the rows that
- * are held back.
+ * rest. setExpanded(true) holds the rest back again, and setItems starts over with new rows.
+ * visibleItems is the observable list the view binds to. topItems holds the rows that are always
+ * shown, and extraItems holds the rows that are shown only while expanded is false.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RecentPerformanceVM extends ObservableModel {
+
+    /** Number of rows that stay visible while the rest are held back. */
+    private static final int TOP_ROW_COUNT = 2;
 
     private final UserDetails details;
     private RecentPerformanceListener listener;
@@ -43,6 +47,10 @@
         return visibleItems;
     }
 
+    /**
+     * Replaces all rows with the given ones. The list returned by getVisibleItems() stays the same
+     * instance, only its contents change. A null list is ignored and keeps the current rows.
+     */
     public void setItems(List<RecentPerformanceItem> items) {
         if (items == null) return;
         // Items are changed in place, so the caller's objects get the team name too.
@@ -50,28 +58,36 @@
             if (item.getUserName() == null || item.getUserName().isEmpty())
                 item.setUserName(details.getTeamName());
         }
-        // With five items, rows 0-1 go to visibleItems and rows 2-4 go to extraItems, and expanded
-        // becomes true, meaning rows are held back. Both lists are appended to, not cleared.
-        if (items.size() > 2) {
-            this.expanded = true;
-            this.visibleItems.addAll(items.subList(0, 2));
-            this.extraItems.addAll(items.subList(2, items.size()));
-        } else {
-            this.expanded = false;
-            this.visibleItems.addAll(items);
-        }
+        // With five items, rows 0-1 go to topItems and rows 2-4 go to extraItems, and expanded
+        // becomes true, meaning rows are held back. Both are copied before visibleItems is cleared,
+        // so passing the visible list itself is safe.
+        int topCount = Math.min(items.size(), TOP_ROW_COUNT);
+        this.topItems = new ArrayList<>(items.subList(0, topCount));
+        this.extraItems = new ArrayList<>(items.subList(topCount, items.size()));
+        this.expanded = !this.extraItems.isEmpty();
+        this.visibleItems.clear();
+        this.visibleItems.addAll(this.topItems);
+        notifyPropertyChanged(254);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * False shows the extra rows below the top ones, true holds them back again. Repeating a call
+     * with the same value leaves the visible rows as they are.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (!expanded) {
+        if (expanded) {
+            // Rows are taken off the end, so the top rows are not touched.
+            while (this.visibleItems.size() > this.topItems.size())
+                this.visibleItems.remove(this.visibleItems.size() - 1);
+        } else if (this.visibleItems.size() == this.topItems.size()) {
             this.visibleItems.addAll(this.extraItems);
-            notifyPropertyChanged(254);
         }
+        notifyPropertyChanged(254);
     }
 
     public interface RecentPerformanceListener {
